When the anti-DS auto mode is switched off, its worker stops silently. The player gets no sign that it stopped and no idea how often it escaped during the session. It should announce when it stops and report how many escapes it made.

When the mode is switched on, `run()` announces "Đã bật auto chống DS" and then loops while `modeIndex` is non-zero. Two branches perform the escape routine: one for maps 0 and 70 when `countOpponents()` is above 1, and one when `countOpponents() <= 1` while `scanning` is set. Each ends with `ChatSender.send("atd")`. When the player toggles the mode back to OFF, `modeIndex` becomes 0, the `while` condition fails and the thread simply returns. Nothing reports that the mode stopped or how many escapes ran. The class already has a static `counter` that `clears()` resets, but nothing in `run()` updates it. It is probably unused elsewhere, so it fits this purpose well.

I reset `counter` to 0 when `run()` starts, so each ON period counts on its own. I increment it right after the final `"atd"` send in both escape branches, because that is where the full escape sequence has finished. After the loop I announce the stop together with the count, built with a `StringBuilder` in the same style as `getLabel()`. I prefer this to announcing from `perform()`. `perform()` only advances the index, sets `GameMain.menu.mode` and, when switching ON, starts the thread, and the thread can still be partway through an escape sequence at that point. Announcing after the loop reports the real end of work and includes any escape that completes after the toggle.

For example, suppose the player turns the mode on, two escapes run on map 70, and then the mode is turned off. Today the player sees only the start message. With the change, `counter` ends at 2, and once the loop exits the player sees "Đã tắt auto chống DS, số lần né: 2". If the mode is turned on and off with no escapes, the message reports 0. The other branches, such as the map-103 repair or the `level <= 1` path, do not change the count.

`awaitingMap` and the menu handling stay as they are, so a test that waits for `awaitingMap` still behaves the same. A useful test toggles the mode on, lets one escape branch run, toggles it off, and checks that `counter` equals the number of escapes.

@@ -45,6 +45,7 @@
 
     public final void run() {
 
+        counter = 0;
         ChatNotifier.announce("Đã bật auto chống DS");
 
         while (modeIndex != 0 && modeIndex < modeLabels.length) {
@@ -76,6 +77,7 @@
                     ChatSender.send("uotmap");
                     Pacer.pause(1500);
                     ChatSender.send("atd");
+                    ++counter;
                     GameMain.menu.active = false;
                     awaitingMap = true;
                     break;
@@ -92,6 +94,7 @@
                     ChatSender.send("uotmap");
                     Pacer.pause(1500);
                     ChatSender.send("atd");
+                    ++counter;
                     break;
                 } else if ((level <= 1) && (!suspended)) {
                     awaitingMap = false;
@@ -118,6 +121,9 @@
             }
 
         }
+
+        ChatNotifier.announce(new StringBuilder("Đã tắt auto chống DS, số lần né: ")
+                .append(counter).toString());
     }
 
 	static {
